The status image grid shows pictures in whatever order the file system returns them from the statuses folder. That order is unspecified. In practice it is often alphabetical by the generated file names, or arbitrary, so a status that just arrived can end up anywhere in the grid. Users expect the newest statuses at the top, as the chat app shows them. The grid and the viewers that copy the shared image list should present images newest first. Images with the same timestamp should fall back to a stable, predictable order, so positions do not shuffle between refreshes.

Today `loadImages` calls `listFiles()` on the hidden statuses folder, clears the static `images` list, and walks the returned array. For every name ending in `.jpg`, `.jpeg` or `.png` it appends a `MediaFile`. The order of `images` is therefore exactly the order of the array from `listFiles()`, and the platform makes no promise about that order. `setUpRecycler` hands the list unchanged to a new `ImageAdapter`, so the grid inherits the arbitrary order too. That ordering is the gap I want to close: the screen exists to show recent statuses, and recency is the one order it does not guarantee.

The list also matters beyond the grid. The image viewer copies the whole of `StatusImagesFragment.images` with `addAll`, and so does the video player when it builds its list. Sorting at the source, inside `loadImages`, keeps the grid, the viewer and the player in the same order. A tap on position n then still opens the n-th item, which the existing test relies on when it taps cell 1 and reads `images.get(1)`. Sorting inside the adapter, or only in the viewer, would break that correspondence, so the list itself is the right place.

For the sort key I use `File.lastModified()`, newest first. A status file is written when it is received, so its modification time is the closest thing to an arrival time that the folder offers. Sorting the finished `MediaFile` list is not an option. As far as this code shows, a `MediaFile` carries only a path, so it would have to turn paths back into `File`s. It is simpler to sort the `File` objects before wrapping them.

One subtlety decides how the comparator is written. Status files expire and can vanish while the folder is being read. When that happens, `lastModified()` returns 0. If the comparator queried the file system on every comparison, a file that disappears mid-sort would report one time early in the sort and 0 later. That can make the comparisons inconsistent, and `Collections.sort` may then throw. So I read each timestamp once into a `HashMap<File, Long>` before sorting, and the comparator consults only that snapshot. A file that is already gone at snapshot time simply gets 0 and sorts to the end. The next refresh drops it anyway, because `listFiles()` will no longer return it.

Ties need a rule of their own. Several statuses can share a modification time, especially on file systems with coarse timestamps. If ties were left to the sort, equal elements would keep the `listFiles()` order, which is again unspecified. I break ties by file name in ascending order, so the result is fully deterministic. The existing test compares the sorted list of paths and the size, not the raw order, so it keeps passing. What it gets from `images` stays the same set of files.

The reshaped `loadImages` keeps its package-name check and the null-array guard untouched. Inside the null check it first collects the matching files into a local `ArrayList<File>`, using the same case-sensitive extension test as before, so videos and other names are still excluded exactly as now. It then sorts that local list and appends a `MediaFile` per file to `images`. `images.clear()` still happens before any of this. When the package check fails or the folder is missing, the list still ends up empty. The sort itself lives in a small private static helper next to `loadImages`, which keeps the loading logic readable.

I write the comparator as an anonymous `Comparator<File>`, matching the anonymous `OnRefreshListener` already used in `onCreateView`. It uses `Long.compare` with the arguments swapped for descending time, then `String.compareTo` on the names. The change needs imports for `Collections`, `Comparator` and `HashMap` from `java.util`, next to the existing `ArrayList` import. I also update the class header comment and the comment on the static `images` field. Both describe what the list holds, and they should now say that it is ordered newest first and why the order matters to the viewers.

Here is a concrete example. Suppose the folder holds `a.jpg` modified at time 1000, `b.png` at 3000 and `c.mp4` at 5000, and `listFiles()` returns them in that order. Today `images` becomes a.jpg then b.png, with the video skipped. With the new code it becomes b.png then a.jpg, because 3000 is newer than 1000, and the video is still skipped. In a second case, `y.jpg` and `x.jpg` share the time 2000 and are listed as y, then x. Today the order is y, x. After the change it is x, y, settled by the name tie-break.

Cost is not a concern. The statuses folder holds at most a few dozen files, and the snapshot costs one `lastModified()` call per kept file. That is fewer file-system calls than a comparator that queries on every comparison. Refreshes from swipe or from `onActivityResult` go through `setUpRecycler`, and therefore through `loadImages`, so they pick up the ordering without further changes.

A test should pin down three things. It should give files distinct modification times and assert that `images` comes out newest first. It should give two images equal times and assert name order. And it should include a non-image file next to newer images to confirm that it is still filtered out. The existing test that taps cell 1 should keep agreeing with `images.get(1)`, since the viewer reads the same ordered list.

@@ -3,8 +3,8 @@
  * with swipe refresh. Unlike the saved screens, the grid is built once inside onCreateView, right
  * after the recycler and activity are looked up, and not on resume. loadImages reads the folder
  * only when the package name chosen in SplashScreen equals the package-name string resource, and
- * fills the shared static images list. setUpRecycler then wraps that list in a new ImageAdapter
- * with its flag set to false.
+ * fills the shared static images list with the newest status first. setUpRecycler then wraps that
+ * list in a new ImageAdapter with its flag set to false.
  */
 package app.status.ui;
 
@@ -31,11 +31,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class StatusImagesFragment extends Fragment {
     /**
      * Static and separate from SavedImagesFragment.images, so the status image list and the saved
-     * image list do not overwrite each other.
+     * image list do not overwrite each other. Ordered newest first by modification time, with equal
+     * times ordered by file name, so the grid and the viewers that copy this list agree on positions.
      */
     public static ArrayList<MediaFile> images = new ArrayList<>();
     private ImageAdapter adapter;
@@ -112,15 +116,42 @@
         }
         images.clear();
         if (listFile != null) {
+            ArrayList<File> kept = new ArrayList<>();
             for (File mediafiles : listFile) {
                 // The folder also holds videos; only names ending in .jpg, .jpeg or .png, matched
                 // case-sensitively, are kept here.
                 if (mediafiles.getName().endsWith(".jpg") || mediafiles.getName().endsWith(".jpeg") || mediafiles.getName().endsWith(".png")) {
-                    images.add(new MediaFile(mediafiles.getAbsolutePath()));
+                    kept.add(mediafiles);
                 }
+            }
+            // listFiles gives no particular order, so the newest statuses are put first.
+            sortNewestFirst(kept);
+            for (File mediafiles : kept) {
+                images.add(new MediaFile(mediafiles.getAbsolutePath()));
             }
         }
 
+    }
+
+
+    private static void sortNewestFirst(ArrayList<File> files) {
+        // Each timestamp is read once, so a status that expires while the list is being sorted
+        // cannot make the comparator inconsistent; a vanished file reads 0 and sorts last.
+        final HashMap<File, Long> stamps = new HashMap<>();
+        for (File file : files) {
+            stamps.put(file, file.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(stamps.get(second), stamps.get(first));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
     }
 
 
